Tapping submit again while feedback is still being sent starts a second submission, so an impatient double tap can deliver the same message twice. A tap during a send can also replace the progress state with a validation error for a message that is already on its way.

From the moment a submission starts sending until its result arrives, further submit clicks should be ignored, whether or not the form is valid. After a success or a failure the user must be able to submit again. Leaving the screen during a send must not block later submissions.

Today nothing stands between submitClickObservable and withLatestFrom. Every click builds a Feedback from the latest full name, email and message, and every one of those goes on to switchMapRightWithEither. The presenter announces progress by emitting ProgressError as a Left, but it never consults that state itself when the next click comes in.

The switching does not save us. Judging by its name, switchMapRightWithEither drops the previous inner stream when a new value arrives, so the first sendFeedbackObservable is unsubscribed and a second one is subscribed. Unsubscribing only stops us from listening. If the request has already left the device, the server has probably accepted it, and the second request then delivers the same text again. The user sees a single result and has no idea that two messages went out.

Take a concrete case: the form is valid, the message is "Stop is missing", and the user clicks twice before the first answer comes back. With the present lines sendFeedbackObservable is called twice, and feedbackObservable emits ProgressError, ProgressError and then the result of the second call. With the new lines the first click emits ProgressError and marks a send as running. The second click is dropped by the filter, so there is one call, and the stream emits ProgressError followed by that call's result.

A second case concerns validation. Suppose the user clears the full name during the send and clicks again. Today that click reaches validate, which rejects the empty full name, and the resulting Left probably also switches away from the running send. The user is then told that the name is missing although the earlier message may already have been delivered. Filtering before withLatestFrom means that such a click does not even read the fields, so the running submission keeps its result.

The state I need is a single boolean, sendInProgress. The filter reads it wherever clicks arrive, which is probably the main thread, while the result of the send may well arrive on a background thread. That is why I use an AtomicBoolean and not a plain var. It has to be declared before validationObservable, because that property's initializer refers to it.

I considered relying on the screen to disable the submit button while ProgressError is the latest error. That would leave the guarantee to the view and to the delay of observeOn(uiScheduler), so a quick second click could still get in before the button reacts. A time-based filter such as throttleFirst would be shorter, but it guesses at a duration: a slow send outlasts any window I pick, and a quick failure would make the user wait for no reason. Tying the gate to the send itself avoids both problems.

The flag follows the values that the send stream already emits. A small private extension, trackSendProgress, sits right after startWith, so it sees ProgressError first and sets the flag to true. Any other Left, and any Right, sets it to false. I do this in doOnNext and do not wait for completion alone, because I have not checked whether sendFeedbackObservable completes after its result. If it stayed open, a flag that was cleared only on completion would block every retry after a failure.

Completion still needs handling of its own. If the send stream ended without emitting a result, the last value seen would be ProgressError and the flag would stay true. doOnTerminate clears it in that case, and also when the stream ends with an onError. For an ordinary send that emits a result and then completes, the second clearing is harmless.

I deliberately start the gate at the send and not at the click. While the bus system is still being read, no request has been made, so a second click at that stage cannot duplicate anything. It can only replace the waiting submission with one that holds the latest text, or with a validation error, as it does now. This also leaves ProgressError exactly where it is emitted today, so the order of values that error and success subscribers receive for a single click does not change.

Disconnecting is the remaining way to get stuck. If the Subscription returned by subscribe is unsubscribed in the middle of a send, neither a result nor a termination reaches trackSendProgress, and the flag would still be true when the same presenter is subscribed again. So the returned Subscription now also clears the flag. Subscriptions.from takes several subscriptions, which lets me combine the connection with one made by Subscriptions.create, and subscribe keeps its type for its callers.

One narrow window remains. The flag is cleared when the result is emitted, slightly before observeOn(uiScheduler) delivers it to the screen. A click that falls in between counts as a new submission. I accept this, because the earlier send has already finished by then, and clearing the flag before delivery guarantees that a retry made in response to an error is never swallowed.

Tests should drive the presenter with a PublishSubject for the clicks and another for the send. Two clicks before a result must lead to one call of sendFeedbackObservable and one ProgressError. A click after a Left other than ProgressError must send again even if the send subject has not completed, and so must a click after a Right. A click with an empty full name during a send must produce no validation error. Finally, unsubscribing during a send and subscribing again must leave the next click working.

@@ -1,9 +1,10 @@
 /*
- * Turns submit clicks into feedback submissions. Each click takes the latest full name, email and
- * message and validates them, and the validation result goes through switchMapRightWithEither,
- * whose lambda receives the feedback and sends it with a device-info body. The send stream is
- * published, so the error and success streams share one upstream and are delivered on the UI
- * scheduler. Nothing runs until subscribe connects it.
+ * Turns submit clicks into feedback submissions. A click that arrives while feedback is being sent
+ * is dropped, so one message is not sent twice. Every other click takes the latest full name,
+ * email and message and validates them, and the validation result goes through
+ * switchMapRightWithEither, whose lambda receives the feedback and sends it with a device-info
+ * body. The send stream is published, so the error and success streams share one upstream and are
+ * delivered on the UI scheduler. Nothing runs until subscribe connects it.
  */
 package com.pelvitro.iu.feedback
 
@@ -26,6 +27,7 @@
 import com.pelvitro.iu.model.Feedback
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,11 +55,21 @@
     }
 
     /**
+     * True from the ProgressError of a send until its result, its termination or the disconnect
+     * of the pipeline. Clicks read it and the send writes it, possibly on different threads.
+     */
+    private val sendInProgress = AtomicBoolean(false)
+
+    /**
+     * Clicks made during a send are dropped before the fields are read, so they can neither send
+     * the feedback again nor replace the running send with a validation error.
+     *
      * startWith("") gives withLatestFrom a value for each field, so a click before any typing
      * still yields a Feedback of empty strings, which validate rejects as an empty full name;
      * replay(1).refCount() shares that result.
      */
     private val validationObservable =  submitClickObservable
+            .filter { !sendInProgress.get() }
             .withLatestFrom(fullNameObservable.startWith(""),
                     emailObservable.startWith(""),
                     messageObservable.startWith(""),
@@ -71,6 +83,9 @@
     /**
      * take(1) reads only the current bus system for each submission, and its abbr stays wrapped in
      * the Option; startWith emits ProgressError as a Left before the send result arrives.
+     * trackSendProgress has to follow startWith, because that ProgressError is what closes the
+     * gate for further clicks. While the bus system is still being read nothing has been sent, so
+     * a new click may replace the waiting submission.
      */
     private val feedbackObservable = validationObservable
             .switchMapRightWithEither { feedback ->
@@ -85,6 +100,7 @@
                                     .startWith(
                                             Either.left(ProgressError)
                                     )
+                                    .trackSendProgress()
                         }
             }.publish()
 
@@ -93,6 +109,22 @@
 
     val feedbackSuccessObservable = feedbackObservable.observeOn(uiScheduler)
             .successOrEmptyObservable()
+
+    /**
+     * Keeps sendInProgress in step with one send: ProgressError sets it, any other Left or a Right
+     * clears it. The result alone is enough to allow a retry, even if the stream stays open, and
+     * doOnTerminate covers a stream that ends without a result.
+     */
+    private fun <L, R> Observable<Either<L, R>>.trackSendProgress(): Observable<Either<L, R>> {
+        return doOnNext { result ->
+            sendInProgress.set(result.fold(
+                    { error -> error == ProgressError },
+                    { false }
+            ))
+        }.doOnTerminate {
+            sendInProgress.set(false)
+        }
+    }
 
     /**
      * Arguments fill feedbackBody in this fixed order, so its placeholders must match: device,
@@ -125,9 +157,13 @@
 
     /**
      * connect() starts the published send pipeline, and unsubscribing the returned Subscription
-     * disconnects it.
+     * disconnects it. A send that is cut off this way never reports a result, so unsubscribing
+     * also clears sendInProgress; otherwise clicks would stay blocked after the next subscribe.
      */
     val subscribe: () -> Subscription = {
-        Subscriptions.from(feedbackObservable.connect())
+        Subscriptions.from(
+                feedbackObservable.connect(),
+                Subscriptions.create { sendInProgress.set(false) }
+        )
     }
 }
